Changing an image's tag does not always end in a clear, correct outcome. When the server answers with a ret_flag other than "1", the progress dialog closes and the user sees nothing, as if the tap was lost. Tapping again while a change is still running starts a second request. The first reply then closes the dialog while the second is still open. The listener is also given the position the tag had when it was tapped, which can name a different tag once the list has changed. Every accepted tap should end in exactly one success or failure message, and the listener should name the right tag.

Each cell's click handler does the whole job. It shows a progress dialog, reads the tapped tag as tags.get(position) twice (once for the log line and once for the tagId body parameter), and sends a PUT. On a reply it closes the dialog. If ret_flag equals "1" it shows the success toast and calls listener.onTagChanged(position). A reply that lacks ret_flag throws JSONException and shows the failure toast. An error closes the dialog and shows the same failure toast.

The first weakness is in onResponse. The inline comment says it plainly: a ret_flag other than "1" only closes the dialog and shows no toast. A server refusal is therefore the one outcome the user gets no message for. A reply with no ret_flag at all shows the failure message, but a reply that explicitly says no shows nothing. The failure text already hints that a change is refused while the image is still uploading, and that refusal most likely arrives as a non-"1" flag. So the case the message was written for is probably the one that stays silent.

The second weakness is overlapping requests. Nothing stops a second tap from reaching onClick while a PUT is in flight, whether on the same cell or on another. The progress dialog may block touches once it is up, but that depends on the dialog helper, which I would still have to check, and on timing. If two requests run, the first reply closes the dialog while the second is still pending. The two replies can also arrive in either order. The listener may then report one tag while the server ends up holding the other.

The third weakness is the position passed to the listener. The position is fixed when getView builds the cell, and it is reused when the reply arrives. If the list is changed and the adapter refreshed while the request is in flight, that index can point at another tag or past the end of the list. The tapped tag is also looked up by index twice, which leaves a window for the two lookups to differ.

For the silent refusal I want a single rule: a ret_flag of "1" is success, and anything else is failure. That includes another value, a missing key, or a JSONException. I split the decision from the reaction. The try block only computes a boolean, with the catch setting it to false. After that, one branch shows the failure toast and returns, and the other shows the success toast and notifies the listener. The toast text moves into a small helper that both onResponse and onError call, so the wording stays identical in both paths. I keep getString rather than switching to an optional lookup, so that the missing-key case still goes through the exception it goes through today. Only its handling is folded into the common path.

For overlapping requests I considered a sequence number that would make stale replies be ignored. That would still leave two PUTs on the server with no way to know which one was applied last, so the listener could still be wrong. Refusing the second tap is simpler and matches what the progress dialog already means: a change is running. A private boolean, requestPending, is set in onClick before anything else and checked on entry. A second tap returns at once, without a dialog or a request. The flag has to be cleared on every ending. I put the clearing and the dialog dismissal together in one helper, finishRequest, and call it first in both onResponse and onError. That way the flag is never cleared without the dialog closing, and the reverse cannot happen either. Clearing it before the toast and the listener call also means a listener that triggers another change is not refused.

For the position, I resolve the tag once at tap time into a final local, tag. The log line, the tagId parameter and the success path all use that one object. When the reply confirms the change, I look up tags.indexOf(tag) and pass that index to the listener. If the tag has left the list, indexOf returns -1 and I skip the listener, because there is no position left that would identify it. The success toast still shows, since the server did apply the change. The list is an ArrayList of TagModel, so indexOf compares with equals. TagModel probably keeps the default identity equals, and then the exact tapped instance is found. If it compares by id instead, the same tag is still found.

Two examples show the difference. Take tags [A with id 3, B with id 7] and a tap on position 1. If the server replies {"ret_flag":"0"}, the present code closes the dialog and shows nothing, and the listener is not called. With the new lines the dialog closes, the failure toast shows, and the listener is still not called. Now suppose instead that A is removed and the adapter refreshed before the reply, and the server replies {"ret_flag":"1"}. The present code calls onTagChanged(1), and index 1 no longer exists in a list of one. The new code calls onTagChanged(0), which is where B is now.

The caller-facing changes are these. A non-"1" reply now shows the failure toast. Taps during a pending change do nothing. The listener gets the tag's current position, or no call if the tag has gone. When nothing changes in between, the position equals the tapped position exactly as before. A test that assigns a one-argument lambda to listener and reads the position back keeps getting the same value. The interface, the public listener field and the constructor stay as they are, and the PUT keeps the same parameter names and values, so the server sees the same request.

Three comments become false and need mending. The file header says each tap shows a dialog and only describes the success case. It now has to say that only accepted taps do, that any other reply or error shows the failure toast, and that pending taps are ignored. The listener's javadoc has to say which position is reported and when no call happens. The inline comment in onResponse that describes the silent non-"1" case has to describe the new rule. The comment in onError stays true, because finishRequest still closes the dialog before the failure toast. The getView comment about each click listener keeping its own position also stays true, since the captured position is still what selects the tag at tap time.

There are edge cases. If building or sending the request threw synchronously, requestPending would stay set. That is unlikely with the builder chain as it is, and it is not a path the present code handles either. The flag belongs to the adapter instance, so a fresh adapter, such as one built for another image, starts unblocked. Both callbacks clear the flag, so one failed change does not lock out later taps.

A test should pin down several things. A {"ret_flag":"0"} reply should show the failure toast and not call the listener. A second tap before the first reply should send no second request, and a tap after the reply should send one. A success after the list shrinks should report the new index. A success after the tapped tag is removed should show the toast but not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows tags as fixed-size white text cells. Tapping a cell asks the server to attach that tag to
- * the image given by imageId. Each tap shows a progress dialog, sends a PUT with the image id and
- * tag id, and closes the dialog on either a response or an error. Only a reply whose ret_flag is
- * "1" shows the success toast and calls listener with the tapped position.
+ * the image given by imageId. Each accepted tap shows a progress dialog, sends a PUT with the image
+ * id and tag id, and closes the dialog on either a response or an error. Only a reply whose
+ * ret_flag is "1" shows the success toast and calls listener with the tag's current position; any
+ * other reply and any error show the failure toast. Taps made while a change is still pending are
+ * ignored.
  */
 package obroto.com.picmephotolivetest.adapter;
 
@@ -37,7 +39,12 @@
     private Context context;
     private int imageId;
     /**
-     * Called only after the server confirms the change, with the position of the tapped tag.
+     * True from an accepted tap until its reply or error arrives. Taps in between are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Called only after the server confirms the change, with the position the tapped tag has in
+     * the list when the reply arrives. It is not called if the tag has left the list by then.
      */
     public interface OnTagChangedListener{
         void onTagChanged(int position);
@@ -89,29 +96,44 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one change may be in flight: two requests could finish in either order,
+                // and the first reply would close the dialog of the second.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                // The tag is resolved once, at tap time, so the request, the log line and the
+                // listener all refer to the same tag even if the list changes meanwhile.
+                final TagModel tag = tags.get(position);
                 DialogUtil.showProgressDialog(context,"","修改中");
-                System.out.println(imageId + "zzz" + String.valueOf(tags.get(position).id));
+                System.out.println(imageId + "zzz" + String.valueOf(tag.id));
 
                 NetworkUtil.newPutBuilder(ApiUrls.baseUrl + ApiUrls.updateImageInfoPath)
                         .addBodyParameter("id", "" + imageId)
-                        .addBodyParameter("tagId", String.valueOf(tags.get(position).id))
+                        .addBodyParameter("tagId", String.valueOf(tag.id))
                         .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        DialogUtil.dismissProgressDialog();
+                        finishRequest();
                         System.out.println(response);
+                        boolean changed;
                         try {
-                            // A ret_flag other than "1" only closes the dialog and shows no toast.
-                            // A reply without ret_flag throws JSONException and shows the failure
-                            // toast.
-                            if (response.getString("ret_flag").equals("1")){
-                                Toast.makeText(context, "标签修改成功", Toast.LENGTH_SHORT).show();
-                                if(listener!=null){
-                                    listener.onTagChanged(position);
-                                }
-                            }
+                            // Any ret_flag other than "1", and a reply without ret_flag, count as a
+                            // refusal and show the failure toast.
+                            changed = response.getString("ret_flag").equals("1");
                         } catch (JSONException e) {
-                            Toast.makeText(context, "标签修改失败(图片上传完成后才可修改)", Toast.LENGTH_SHORT).show();
+                            changed = false;
+                        }
+                        if (!changed) {
+                            showFailure();
+                            return;
+                        }
+                        Toast.makeText(context, "标签修改成功", Toast.LENGTH_SHORT).show();
+                        // Report where the tag is now, not where it was when tapped. A tag that has
+                        // left the list meanwhile has no position to report.
+                        int current = tags.indexOf(tag);
+                        if(listener!=null && current >= 0){
+                            listener.onTagChanged(current);
                         }
                     }
 
@@ -119,9 +141,9 @@
                     public void onError(ANError error) {
                         // Network and HTTP errors close the dialog first, so it does not stay on
                         // screen over the failure toast.
-                        DialogUtil.dismissProgressDialog();
+                        finishRequest();
                         System.out.println(error);
-                        Toast.makeText(context, "标签修改失败(图片上传完成后才可修改)", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 });
             }
@@ -129,4 +151,16 @@
 
         return view;
     }
+
+    /**
+     * Ends the pending change, so the next tap is accepted, and closes the progress dialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        DialogUtil.dismissProgressDialog();
+    }
+
+    private void showFailure() {
+        Toast.makeText(context, "标签修改失败(图片上传完成后才可修改)", Toast.LENGTH_SHORT).show();
+    }
 }
